When the user retakes a document photo or the selfie, the onboarding session keeps everything from the earlier attempt. The old image paths, the face cropped from the card and its feature, the OCR or MRZ scan, the number match, the hologram result and the face scores all stay. A later screen can then mix data from two different captures. For example, it might show a new front image with the old scan, or a similarity score measured against a face that is no longer there.

Screens need a way to reset the document part or the selfie part of the session on retake. The starter and the filled-in form should survive. It should also be possible to read whether a face was extracted from the document.

The session is a plain bag of fields handed from screen to screen. Each field has a setter, and every field but `faceDetected` has one or more getters under the names different screens use. Nothing ever resets a field. A setter only overwrites the value it is given. So if the user captures the front of an IC, the scan runs and a face is cropped, and then the user goes back to retake it, the session still holds the old `icScanResult`, `faceCardPath`, `faceTemplate`, `icNoSame` and `cardNotVerified`. These stay until each of them happens to be set again.

If the retake takes a path that skips one of those steps, the stale value leaks through. The selfie side has the same weakness. `verifyScore`, `livenessScore`, `qualityScore` and `faceRect` belong to one selfie attempt but outlive it.

The obvious alternative the code suggests is to build a fresh `IdVerificationSession` on retake. That would lose the `OnboardingStarter` and the `OnboardingForm`, which the user has already provided. Callers would then have to copy them across by hand through the right aliases. It also throws away the selfie when only the document is retaken, or the reverse.

Having each screen call a dozen setters with null is no better either. The list of what belongs to "the document" would be spread across screens. Two reset methods on the session keep that knowledge in the class that owns the fields: `clearDocumentCapture()` and `clearSelfieCapture()`.

The split follows what each capture produces. The document reset clears the front, back, flash and passport image paths, the cropped face and its template, and `faceDetected`. It also clears the number match, the hologram flag and both scan results.

It also resets `verifyScore`. The similarity is computed against the document's face feature, since the face verifier compares `getIdFeature()` with the selfie's feature. A new document makes the old score meaningless even if the selfie is unchanged.

The selfie reset clears the selfie path and the three scores, plus `faceRect`, which is probably the rectangle found on the selfie. I leave `signature` alone in both resets. Nothing in this class ties it to either capture, and clearing it could break whatever depends on it.

The starter and the form are untouched by both methods, as the task wants. Every field is reset to the value it has on a new instance: null for references, false for booleans and 0 for floats. So a cleared session reads exactly like a fresh one for those fields.

For `cardNotVerified` that means false, which is what a new session shows before any hologram check. I keep it that way rather than inventing a different "unknown" state. No field is added, so the serialized form of the session passed between screens stays the same.

Take an example of a document retake. Suppose that today the session holds `frontImagePath` = "/cache/front1.jpg", a filled `icScanResult`, `icNoSame` = true and `verifyScore` = 0.82. The user retakes the front and the new path is set. Then `getOcrResult()` still returns the first scan and `getVerificationScore()` still returns 0.82.

After `clearDocumentCapture()`, `getIcFrontPath()` and `getOcrResult()` return null, `getOriginalValueMatched()` returns false and `getVerificationScore()` returns 0.0. This holds until the new capture fills them. Meanwhile `getOnboardingRequest()` and `getForm()` return the same objects as before.

Take a selfie retake as a second example. With `livenessScore` = 0.9 and `faceRect` = {10, 20, 110, 140}, `clearSelfieCapture()` leaves 0.0 and null. The document fields and `getIdFeature()` stay as they were.

There is one edge to be careful about. After a reset, getters such as `getFacePath()` return null. A screen that builds a `File` from that value would fail if it ran before the new capture. So a screen should clear only when it starts the retake, not when it shows results.

Alongside the resets I add `isFaceDetected()`. Today `faceDetected` can be set under two names but never read. A screen deciding whether a document capture must be redone needs that value. Without it, the screen has to infer it from `faceTemplate` being non-null.

The class comment gets a short paragraph describing the two resets and what they keep. The existing comments stay true.

A test should fill every field, call each reset, and check that exactly the listed fields return to their defaults. It should check that the starter, the form and `signature` keep their identities. It should also pin down that `clearDocumentCapture()` zeroes the verify score but not the liveness or quality scores.

@@ -8,6 +8,10 @@
  * One onboarding run, handed from screen to screen: the starter, the captured images, the scans,
  * the face data and the form. The flow's screens read some fields under more than one name; each
  * such name below reads the one field noted beside it.
+ *
+ * <p>When the user retakes the document or the selfie, the screen resets that part with
+ * {@link #clearDocumentCapture()} or {@link #clearSelfieCapture()}, so nothing from the earlier
+ * attempt is carried into the new one. The starter and the form are kept.
  */
 public class IdVerificationSession implements Serializable {
     private OnboardingStarter onboardingStarter;
@@ -94,6 +98,8 @@
     public void setFaceDetected(boolean v) { faceDetected = v; }
     /** = setFaceDetected() */
     public void setFaceExtracted(boolean v) { faceDetected = v; }
+    /** Whether a face was extracted from the document. */
+    public boolean isFaceDetected() { return faceDetected; }
 
     /** Whether the document's number matched the number the starter gave. */
     public boolean isIcNoSame() { return icNoSame; }
@@ -124,6 +130,27 @@
     /** = setPassportScanResult() */
     public void setPassportResult(PassportScanResult v) { passportScanResult = v; }
 
+    /**
+     * Drops everything taken from the current document capture: the images, the face cropped from
+     * it and its feature, the number match, the hologram result and the scans. The face similarity
+     * score is dropped too, since it was measured against the old document's face. Call this when
+     * the user retakes the document; the starter, the form and the selfie are kept.
+     */
+    public void clearDocumentCapture() {
+        frontImagePath = null;
+        backImagePath = null;
+        flashImagePath = null;
+        passportImagePath = null;
+        faceCardPath = null;
+        faceTemplate = null;
+        faceDetected = false;
+        icNoSame = false;
+        cardNotVerified = false;
+        icScanResult = null;
+        passportScanResult = null;
+        verifyScore = 0f;
+    }
+
     /** The personal-data form the user filled in. */
     public OnboardingForm getOnboardingForm() { return onboardingForm; }
     /** = setting the form */
@@ -145,4 +172,17 @@
     public int[] getFaceRect() { return faceRect; }
     public void setSignature(String v) { signature = v; }
     public String getSignature() { return signature; }
+
+    /**
+     * Drops the current selfie and what was measured on it: the similarity, liveness and quality
+     * scores and the face rectangle. Call this when the user retakes the selfie; the document data,
+     * the starter and the form are kept.
+     */
+    public void clearSelfieCapture() {
+        faceImagePath = null;
+        verifyScore = 0f;
+        livenessScore = 0f;
+        qualityScore = 0f;
+        faceRect = null;
+    }
 }
